The click dispatcher repeats itself where kinds differ only in which handler they call. Kinds 1 and 2 each cast the same ChainTask argument. Kinds 9 and 18 each cast the same String argument, and they sit far apart, so the pairing is only visible through a comment. Kind 24 has no case label and is reached only through `default`, so a reader scanning the labels cannot find it.

Each shared argument should be cast once, and paired kinds should sit together. Kind 24 should appear by name. No kind may change which handler it reaches or what it passes.

The switch in `onClick` maps each numeric kind to one static handler call. Each call receives the target, the argument and the clicked view. Most branches first cast the argument into a local and then cast the target inline in the call. Because of that, the argument cast runs before the target cast. Two pairs of branches repeat this work almost exactly. Kinds 1 and 2 both cast `argument` to `ChainTask`. They then pass it to `PermissionBuilder.b` or `PermissionBuilder.d`, and the only other difference is whether the target is cast to `RationaleDialog` or to `RationaleDialogFragment`. Kinds 9 and 18 both cast `argument` to `String`. They then call `PhotoFilterCategoryAdapter.onCategoryClick` or `ListIssueAdapter.IssueViewHolder.handleItemClick`. The comments already say these pairs differ only by kind, but the code keeps them as independent blocks. For 9 and 18 the blocks are nine cases apart.

The third awkward spot is the end of the switch. Kind 24 is a real, documented kind, yet it has no label. Only a comment above `default` says that 24 lands there. A reader looking for `case 24` finds nothing, and the class comment's count of twenty-four numbered kinds matches only the labels 0 to 23.

I want to merge each pair under stacked case labels. The argument cast stays once at the top of the block, and an `if` on `kind` selects the handler. Inside the merged 1/2 block, `kind == 1` picks the `RationaleDialog` path and anything else picks the fragment path. That else branch is safe because only labels 1 and 2 reach the block. The 9/18 block works the same way: `kind == 9` calls the category handler, and the else branch, reachable only for 18, calls the issue handler. For the tail, I put an explicit `case 24:` label directly above `default:`. Both land in the same block, so no value changes destination, and the comment now says 24 is named while other values still fall to it.

The code itself suggests other groupings, and I considered them. Kinds 12 and 13 share a `PhotoMediaImage` argument. However, kind 13 casts the target inline before the argument, while kind 12 casts the argument first. Hoisting a shared local would reverse kind 13's cast order. When both objects are wrong, a different cast would then fail first. Kinds 11 and 12, and kinds 19 and 20, have the same method names but different argument types, so there is no shared cast to pull out. Making every branch inline its casts would look uniform, but it would flip cast order in about twenty branches for the same reason. I keep to the two pairs where the shared cast already runs first in both branches, so the merge does not change evaluation order.

Concretely, take a dispatcher built with a `RationaleDialogFragment` target, a `ChainTask` argument and kind 2. Today the click enters `case 2`, casts the task, casts the fragment and calls `PermissionBuilder.d`. After the change, the click enters the shared block through the `case 2` label, casts the task and fails `kind == 1`. It then casts the fragment and calls `PermissionBuilder.d` with the same three values. A `SurveyDialog` target with a `DialogSurveyBinding` argument and kind 24 reaches `SurveyDialog.b` today through `default`. Afterwards it gets there through `case 24`, in the same block. With kind -1, the same objects still go through `default` to the same call.

Edge cases are mostly about mismatched pairs. A kind 18 dispatcher whose argument is not a `String` still fails on the argument cast before the target is touched, exactly as its old block did. A kind 1 dispatcher holding a `RationaleDialogFragment` target still throws `ClassCastException` on the `RationaleDialog` cast at click time. It does not silently pick the other branch, because the `if` tests `kind` and not the runtime type. That keeps the "fails only when clicked" behaviour the class comment describes. Moving kind 18's code next to kind 9 breaks strict numeric order in the switch. The `case 18:` label still makes it easy to find, and the block comment now explains the sharing.

Nothing outside the switch changes. The fields, the constructor and the meaning of each kind stay as they are, so existing construction sites keep working. The comments that describe the pairs are reworded so they stay true of the merged blocks.

A test should build a dispatcher for each of kinds 1, 2, 9, 18, 24 and some unlisted value such as -1. It should check that clicking reaches the same handler with the same target and argument as before. It should also check that a kind 1 dispatcher given a fragment target still throws `ClassCastException` on click rather than routing to the fragment handler.

@@ -81,17 +81,17 @@
                 D8.a((D8) target, (d8) argument, view);
                 break;
             }
-            case 1: {
-                ChainTask task = (ChainTask) argument;
-                // Kinds 1 and 2 share a ChainTask argument and differ only in whether the target
-                // is a RationaleDialog or a RationaleDialogFragment, each reaching its own
-                // PermissionBuilder method.
-                PermissionBuilder.b((RationaleDialog) target, task, view);
-                break;
-            }
+            case 1:
             case 2: {
                 ChainTask task = (ChainTask) argument;
-                PermissionBuilder.d((RationaleDialogFragment) target, task, view);
+                // Kinds 1 and 2 share a ChainTask argument, cast once here, and differ only in
+                // whether the target is a RationaleDialog (kind 1) or a RationaleDialogFragment
+                // (kind 2), each reaching its own PermissionBuilder method.
+                if (kind == 1) {
+                    PermissionBuilder.b((RationaleDialog) target, task, view);
+                } else {
+                    PermissionBuilder.d((RationaleDialogFragment) target, task, view);
+                }
                 break;
             }
             case 3: {
@@ -132,11 +132,16 @@
                 PhotoChooseTemplateAdapter.ViewHolder.onTemplateClick((PhotoTemplate) target, adapter, view);
                 break;
             }
-            case 9: {
-                String filter = (String) argument;
-                // Kinds 9 and 18 both carry a plain String argument, so only the kind
-                // distinguishes the category handler from the issue handler.
-                PhotoFilterCategoryAdapter.onCategoryClick((PhotoFilterCategoryAdapter) target, filter, view);
+            case 9:
+            case 18: {
+                String text = (String) argument;
+                // Kinds 9 and 18 both carry a plain String argument, cast once here, so only the
+                // kind distinguishes the category handler (kind 9) from the issue handler (kind 18).
+                if (kind == 9) {
+                    PhotoFilterCategoryAdapter.onCategoryClick((PhotoFilterCategoryAdapter) target, text, view);
+                } else {
+                    ListIssueAdapter.IssueViewHolder.handleItemClick((ListIssueAdapter) target, text, view);
+                }
                 break;
             }
             case 10: {
@@ -186,11 +191,6 @@
                 GalleryAdapter.RecyclerViewHolder.onPlayClicked2((GalleryAdapter) target, video, view);
                 break;
             }
-            case 18: {
-                String data = (String) argument;
-                ListIssueAdapter.IssueViewHolder.handleItemClick((ListIssueAdapter) target, data, view);
-                break;
-            }
             case 19: {
                 ThemeAdapter.ThemeViewHolder holder = (ThemeAdapter.ThemeViewHolder) argument;
                 // Kinds 19 and 20 both pass a view holder as the argument to a handleClick method
@@ -222,8 +222,9 @@
                 CropRatioAdapter.ViewHolder.a((CropRatioAdapter.OnItemClickListener) target, item, view);
                 break;
             }
-            // Kind 24 and any other unlisted value, such as -1, land here and expect a
-            // SurveyDialog target with a DialogSurveyBinding argument.
+            // Kind 24 is labelled explicitly; any other unlisted value, such as -1, still lands in
+            // this same branch and expects a SurveyDialog target with a DialogSurveyBinding argument.
+            case 24:
             default: {
                 DialogSurveyBinding binding = (DialogSurveyBinding) argument;
                 SurveyDialog.b((SurveyDialog) target, binding, view);
